Removing a friend can leave the local user profile half-updated. When the server's success reply lacks a required timestamp, or carries a field of an unexpected type, the request reports failure. By then the user id may already be saved, and the nickname or feature timestamp already changed. What gets stored depends on where the reply happens to break.

A reply should be applied all at once or not at all. A malformed reply should leave the stored profile and timestamps exactly as they were, and it should leave a short warning saying which field was wrong. Complete replies should behave as they do today.

When the server answers with a success code, handleResponse reads the "data" object and walks through its fields one at a time. Each field is written into UserPrefs or TimestampStore as soon as it is read. The user id goes first, and UserPrefs.save() is called right after it. Then come the nickname, the optional head-icon timestamp, the optional Facebook id, the feature timestamp, the optional feature filename and finally the all-timestamp. Only after the last of these does result become true.

Two of those reads are not guarded. "feature-timestamp" and "all-timestamp" are cast to Long and unboxed straight into a long. A missing key unboxes null and throws a NullPointerException. Every String cast and Long cast can also throw a ClassCastException if the server sends another type. All of these land in the inner catch, which prints the stack trace and leaves result false. Everything written before the throw stays written, and the user id has even been persisted by the explicit save.

That is the real weakness. The method's return value says the reply was rejected, but local state says it was partly accepted. How much was accepted depends on the position of the bad field. Because the user id is saved first, even a reply that breaks on its very last field can swap the stored id. The caller is told the operation failed.

Take a concrete reply: user-id "u1", user-nickname "n", feature-timestamp 5, and no "all-timestamp". Under the present lines the user id becomes "u1" and is saved, the nickname becomes "n", and the feature timestamp becomes 5. Then the unboxing of the missing all-timestamp throws, and handleResponse returns false. Under the new lines every field is read and checked first, and the missing all-timestamp is found before anything is stored. The method logs a warning naming "all-timestamp" and returns false, and UserPrefs and TimestampStore are untouched.

The fix I want splits the work into two phases. First, read every field the method cares about into locals. Each read is type-checked, and the two required timestamps must be present. Only when all of that succeeds does the second phase write the locals into UserPrefs and TimestampStore, in the same order as today. The apply phase then contains nothing that can fail because of the reply's contents. So the all-or-nothing property comes from the structure of the method, and no rollback is needed.

I considered a rollback instead: snapshot the old values, then restore them on failure. That would need getters for every piece of state touched here, and most of them are probably not exposed. It would also have to undo a UserPrefs.save() that has already reached disk. Validating before writing is simpler and cannot leave a window where the wrong values are persisted. I also considered just adding containsKey guards to the two timestamps, as the optional fields have. That would silently change behaviour, because a reply without those keys would start returning true. It would also do nothing about type mismatches.

To keep the two phases readable, I want two small private static helpers. One reads an optional string. It returns the value if it is null or a String, and throws an IllegalArgumentException naming the key otherwise. The other reads a required integer. It returns the value if it is a Long, and throws with "is missing" or "is not an integer" otherwise. json-simple parses integral numbers as Long, so insisting on Long accepts exactly what the current casts accept. A reply with a fractional number fails today with a ClassCastException and will fail in the new version too, just earlier and with a clearer message. I keep the helpers private so nothing outside relies on them.

The inner try gets a dedicated catch for IllegalArgumentException. It logs a warning through Logger.warn, which the class already uses in buildRequest, and the message names the offending key. Any other exception still falls through to the existing catch and prints its stack trace. Either way result stays false. The outer structure does not change. A non-success code still sets resultCode to failure and returns false without touching state. A null "data" object still throws on toJSONString and ends in the outer catch, so that existing comment stays true.

The optional fields need care so their semantics do not shift. For "facebook-id" the present code calls setFacebookId whenever the key is present, even if its value is JSON null. I record containsKey in a boolean and read the value with the optional-string helper. Then I apply setFacebookId only when the key was there, so a present-but-null id is still written as null. "user-id" and "user-nickname" are applied only when non-null, as today. "feature-filename" is applied only when non-null. The present containsKey check plus the null check adds up to the same thing, because get on a missing key returns null.

The head-icon timestamp is the one place where I have to choose. Today, when the key is present, its value is cast to Long and passed on. I read it with the required-integer helper inside a containsKey check, so a present key must hold a Long. A present key with a null value is therefore rejected. setUserHeadIconTimestamp probably takes a primitive long, in which case that null already throws today, so the stricter reading should not turn any reply from accepted into rejected. I keep passing a Long local, which is the same type the current expression hands over, so the call still resolves to the same overload.

Complete, well-formed replies behave exactly as before. Take user-id "u1", user-nickname "n", feature-timestamp 5, feature-filename "f.zip" and all-timestamp 9. The user id is set to "u1" and saved, the nickname is "n", the feature timestamp 5 and filename "f.zip" are stored, the all-timestamp is 9, and the method returns true. The setters run in the original order and the save still follows the user id immediately. The existing integration test runs RequestExecutor on a RemoveFriendRequest and expects ResultCode.success. Nothing in the success path changes, so that test should pass unchanged.

The class header comment says handleResponse copies the fields and returns true "only when every step completes". That is still true, but it hides the partial-write behaviour this change removes. I rewrite it to say that the reply is validated first and applied only afterwards, and that a malformed reply leaves local state untouched. The inline comments about the user id persisting and about missing timestamps throwing after earlier fields were stored describe exactly what is going away, so they are replaced by a comment explaining the two phases.

buildRequest, the timeouts, the request parameters and the encryption of "api" and "param" stay as they are. The request format and the response keys are protocol the server relies on, so no key names change. The unused lastStatus field and the queryUserId field keep their declarations, because other code in the package may refer to them.

A unit test should pin down three things. First, a reply missing "all-timestamp" returns false and leaves the stored user id, nickname and feature timestamp at their previous values. Second, a reply whose "user-nickname" is a number returns false and does not save a new user id, even though "user-id" comes first. Third, a complete reply stores every field and returns true. A fourth case is worth keeping: "facebook-id" present with a null value still clears the stored Facebook id.

@@ -3,8 +3,9 @@
  * and applies the reply to local state. buildRequest assembles app, device and SDK identifiers,
  * the optional Facebook id, the target id and the current user id into JSON. It encrypts that JSON
  * and the API name "removefriend" with DesCipher and attaches them as a UTF-8 form body to the
- * inherited httpPost. handleResponse copies user and timestamp fields from a successful reply into
- * UserPrefs and TimestampStore, returning true only when every step completes. Both timeouts are
+ * inherited httpPost. handleResponse first reads and type-checks every user and timestamp field of
+ * a successful reply, and only then copies them into UserPrefs and TimestampStore, so a malformed
+ * reply returns false and leaves local state exactly as it was. Both timeouts are
  * 60 * 1000.
  */
 package com.doodlemobile.gamecenter.request;
@@ -53,50 +54,61 @@
 				this.responseText = jsonData.toJSONString();
 
 				try {
-					String str = (String) jsonData.get("user-id");
-					if (str != null) {
-						// The user id is written and saved immediately, so it persists even if a
-						// later step in this block throws.
-						UserPrefs.setUserId(str);
+					// Phase one: read and check every field before anything is stored, so a
+					// malformed reply leaves UserPrefs and TimestampStore untouched.
+					String userId = readString(jsonData, "user-id");
+					String nickname = readString(jsonData, "user-nickname");
+
+					boolean hasHeadIcon = jsonData
+							.containsKey("user-headicon-timestamp");
+					Long headIconTimestamp = null;
+					if (hasHeadIcon) {
+						headIconTimestamp = readRequiredLong(jsonData,
+								"user-headicon-timestamp");
+					}
+
+					boolean hasFacebookId = jsonData.containsKey("facebook-id");
+					String facebookId = readString(jsonData, "facebook-id");
+
+					long featureTimestamp = readRequiredLong(jsonData,
+							"feature-timestamp");
+					String featureFilename = readString(jsonData,
+							"feature-filename");
+					long allTimestamp = readRequiredLong(jsonData,
+							"all-timestamp");
+
+					// Phase two: apply the checked values in the original order. Nothing
+					// here depends on the reply's contents being well formed.
+					if (userId != null) {
+						UserPrefs.setUserId(userId);
 						UserPrefs.save();
 					}
 
-					str = (String) jsonData
-							.get("user-nickname");
-					if (str != null) {
-						UserPrefs.setNickname(str);
-					}
-
-					if (jsonData.containsKey("user-headicon-timestamp")) {
+					if (nickname != null) {
+						UserPrefs.setNickname(nickname);
+					}
+
+					if (hasHeadIcon) {
 						TimestampStore
-								.setUserHeadIconTimestamp((Long) jsonData
-										.get("user-headicon-timestamp"));
-					}
-
-					if (jsonData.containsKey("facebook-id")) {
-						UserPrefs.setFacebookId((String) jsonData
-								.get("facebook-id"));
-					}
-
-					// No containsKey guard here: a missing "feature-timestamp" unboxes null,
-					// throws, and leaves result false after earlier fields were already stored.
-					long timestamp = (Long) jsonData
-							.get("feature-timestamp");
-					TimestampStore.setFeatureTimestamp(timestamp);
-
-					if (jsonData.containsKey("feature-filename")) {
-						str = (String) jsonData
-								.get("feature-filename");
-						if (str != null) {
-							UserPrefs.setFeatureFilename(str);
-						}
-					}
-
-					// A missing "all-timestamp" also throws here, before result becomes true.
-					timestamp = (Long) jsonData.get("all-timestamp");
-					TimestampStore.setAllTimestamp(timestamp);
+								.setUserHeadIconTimestamp(headIconTimestamp);
+					}
+
+					if (hasFacebookId) {
+						UserPrefs.setFacebookId(facebookId);
+					}
+
+					TimestampStore.setFeatureTimestamp(featureTimestamp);
+
+					if (featureFilename != null) {
+						UserPrefs.setFeatureFilename(featureFilename);
+					}
+
+					TimestampStore.setAllTimestamp(allTimestamp);
 
 					result = true;
+				} catch (IllegalArgumentException e) {
+					Logger.warn("RemoveFriend reply rejected: "
+							+ e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -173,6 +185,33 @@
 		return httpPost;
 	}
 
+	/**
+	 * Reads an optional string field; null when absent, rejected when present with another type.
+	 */
+	private static String readString(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("\"" + key
+				+ "\" is not a string");
+	}
+
+	/**
+	 * Reads an integer field that must be present.
+	 */
+	private static Long readRequiredLong(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("\"" + key + "\" is missing");
+		}
+		throw new IllegalArgumentException("\"" + key
+				+ "\" is not an integer");
+	}
+
 	String queryUserId = null;
 
 	JSONArray lastStatus = null;
